When graphics is demanded but no graphical dialog can be built, credential consumer creation simply fails, even though a command-window prompt may still work. Whoever sets up the factory should be able to say that a textual consumer is acceptable in that situation. This must be opt-in: factories configured as today keep failing in the same way. The choice can be given at construction or changed later, and it carries over to copies. Withdrawing it must not leave a substitute textual consumer in use. Callers also need to be able to tell when they were given text in place of graphics.

The decision about which consumer to build sits in one expression in create(): when fGraphical is true it calls createGraphicalConsumer, otherwise createTextualConsumer. There is nothing between those two outcomes. A factory that demands graphics either gets a GraphicalCredentialConsumer or gets an exception, whatever the state of the command window.

The graphical path can fail for quite ordinary reasons. It asks the desktop for its main frame and hands that to the GraphicalCredentialConsumer constructor, and any Throwable on the way becomes a ConsumerCreationException with the text "Graphical dialogs not available." A session started without a desktop probably ends up there. The textual path needs only a MatlabCommandWindowPrompt and the config, so it may well succeed where the graphical one has not.

A caller can work around this today by catching the exception, switching the factory to text and calling create() again. That is awkward, because the exception does not say whether the graphical or the textual route failed except through its message, and because the factory then no longer remembers that graphics was wanted. The factory already owns the choice between the two kinds, so the substitution belongs there.

I make it a third flag, fTextualFallback, beside fGraphical and fInteractive. The alternative is to substitute text unconditionally whenever graphics fails, but that changes what existing callers get: code that treats the exception as a sign that no dialog is possible would suddenly start prompting in the command window. So the default is false, and the two-argument constructor delegates to a new three-argument one with that default. Anything built through the old signature keeps the strict behaviour.

I also consider reusing the interactive flag, since a session with a user in it is the natural place for a prompt. The comment in setInteractive says that the flag plays no part in create(), and I want that to stay true. A non-graphical factory builds a textual consumer without consulting it, so making the fallback consult it would give two rules for the same kind of consumer. Whoever permits the fallback is responsible for knowing that a prompt can be answered.

In create() the conditional expression becomes three branches: not graphical, graphical with the fallback allowed, and graphical without it. The first and last call exactly the methods used now. The middle one goes to a small helper that tries createGraphicalConsumer and, on ConsumerCreationException, returns createTextualConsumer(config). Catching that one type is enough, because createGraphicalConsumer already turns every Throwable into it.

Take a factory with graphical true, a config A, and a desktop lookup that throws. Under the present lines create(A) evaluates the true arm, the exception carries "Graphical dialogs not available.", and neither fCachedConsumer nor fCachedConfig is assigned. With the fallback allowed, the same call catches that exception, builds a TextualCredentialConsumer for A, stores both fields and returns it. With the fallback left at false, the last branch runs and the outcome is the same exception as before.

If the textual consumer cannot be built either, its own ConsumerCreationException leaves create(). I let that one through, not the graphical one, since text is the last resort and its failure is what finally stops the caller. The assignment to fCachedConsumer never happens in that case, so the comment promising that the previous cache is left unchanged when creation throws still holds.

The substitute goes through the same cache as everything else. A second create(A) finds a non-null fCachedConsumer and an equal config, and returns the same textual consumer without trying the desktop again. That means a desktop that appears later is not noticed until a new config arrives or the cache is dropped. I accept this: retrying on every call would hand out a fresh consumer each time and break the reuse that create() promises for an unchanged config.

Caching does create one obligation. Suppose A has been served by the fallback and the permission is then withdrawn. If the setter only stored false, create(A) would still match the cached config and return a textual consumer that the factory is no longer allowed to substitute. So setTextualFallback(false) clears fCachedConsumer when the held consumer came from the fallback. The next create(A) then tries graphics afresh and, if the desktop still fails, throws. In every other case the cache stays: a working graphical consumer is as valid after the flag changes as before, and so is a textual one that was asked for directly.

Callers need to know about the substitution, because the factory still says that graphics is demanded while the user is looking at a text prompt. hasFallenBackToText() answers this from existing state: graphics is demanded and the cached consumer is a TextualCredentialConsumer. No extra field has to be kept in step. It does rest on changing the graphical demand also discarding the cached consumer; setGraphical has to be checked for that, because otherwise a textual consumer built on request could be mistaken for a substitute. Before anything is created the cached value is null, so instanceof gives false and the method does too.

copy() must pass the new flag along, or the option would be lost whenever a factory is duplicated. This matters for the process-wide default, which can be replaced through setDefault(): getDefault() probably hands out copies, so a default configured with the fallback would otherwise reach its users without it. The copy still starts with no consumer of its own, so it tries graphics first and reports no fallback until it has created something.

Two comments need attention besides the new Javadoc. The one in create() says that only fGraphical decides the kind of consumer, which stops being the whole truth, and the class description presents the graphical demand as the sole criterion. Both should mention the permitted exception. The remark in copy() about carrying the flags remains right once the third one is passed.

Tests should pin the default first: a two-argument graphical factory with an unavailable desktop throws, with the message unchanged. With the fallback allowed, the same setup yields a TextualCredentialConsumer, an equal config yields the same instance, and hasFallenBackToText() is true. Withdrawing the permission makes the next create() throw and the query return false. A factory asked for text from the start reports false, and a graphical consumer already held survives the flag being switched both ways. Finally, a copy should report the same setting from isTextualFallback() as its source.

@@ -11,12 +11,16 @@
  * determines whether the
  * returned {@code CredentialConsumer} will be a
  * {@code GraphicalCredentialConsumer} or a {@code TextualCredentialConsumer}.
+ * A factory that demands graphics can be allowed to fall back to a
+ * {@code TextualCredentialConsumer} when graphical dialogs are not available.
+ * By default it is not allowed to, and creation fails instead.
  * 
  */
 public class MatlabCredentialConsumerFactory extends CredentialConsumerFactory {
 
   private static final boolean DEFAULT_GRAPHICAL = true;
   private static final boolean DEFAULT_INTERACTIVE = true;
+  private static final boolean DEFAULT_TEXTUAL_FALLBACK = false;
 
   /**
    * Process-wide default, created lazily by getDefault() or replaced by setDefault().
@@ -31,6 +35,11 @@
 
   private boolean fGraphical;
   private boolean fInteractive;
+
+  /**
+   * Whether a textual consumer may stand in for a graphical one that cannot be created.
+   */
+  private boolean fTextualFallback;
 
   /**
    * Constructor
@@ -43,8 +52,25 @@
    */
   public MatlabCredentialConsumerFactory(final boolean graphical,
       final boolean interactive) {
+    this(graphical, interactive, DEFAULT_TEXTUAL_FALLBACK);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param graphical
+   *          whether or not a {@link GraphicalCredentialConsumer} is demanded
+   * @param interactive
+   *          whether the session has user-interaction
+   * @param textualFallback
+   *          whether a {@link TextualCredentialConsumer} may be created when
+   *          graphics is demanded but graphical dialogs are not available
+   */
+  public MatlabCredentialConsumerFactory(final boolean graphical,
+      final boolean interactive, final boolean textualFallback) {
     setGraphical(graphical);
     setInteractive(interactive);
+    setTextualFallback(textualFallback);
   }
 
   /**
@@ -64,8 +90,15 @@
     // configs builds a new consumer on every call. If creation throws, the previous cache is left
     // unchanged.
     if (fCachedConsumer == null || !config.equals(fCachedConfig)) {
-      // Only fGraphical decides which kind of consumer is built.
-      fCachedConsumer = fGraphical ? createGraphicalConsumer(config) : createTextualConsumer(config);
+      // fGraphical decides which kind of consumer is built. The one exception is a graphical
+      // factory that allows the fallback, which may end up with a textual consumer.
+      if (!fGraphical) {
+        fCachedConsumer = createTextualConsumer(config);
+      } else if (fTextualFallback) {
+        fCachedConsumer = createGraphicalConsumerOrFallback(config);
+      } else {
+        fCachedConsumer = createGraphicalConsumer(config);
+      }
       fCachedConfig = config;
     }
     return fCachedConsumer;
@@ -97,10 +130,48 @@
     fInteractive = interactive;
   }
 
+  /**
+   * Whether a {@link TextualCredentialConsumer} may be created when graphics is
+   * demanded but graphical dialogs are not available.
+   * 
+   * @return true if the fallback is allowed
+   */
+  public boolean isTextualFallback() {
+    return fTextualFallback;
+  }
+
+  /**
+   * Allow or forbid falling back to a {@link TextualCredentialConsumer} when
+   * graphics is demanded but graphical dialogs are not available. This has no
+   * effect while graphics is not demanded.
+   * 
+   * @param textualFallback
+   *          whether the fallback is allowed
+   */
+  public void setTextualFallback(final boolean textualFallback) {
+    // A consumer that exists only because of the fallback must not outlive the permission for it.
+    // Any other cached consumer is valid whatever the value of this flag.
+    if (!textualFallback && hasFallenBackToText()) {
+      fCachedConsumer = null;
+    }
+    fTextualFallback = textualFallback;
+  }
+
+  /**
+   * Whether the consumer this factory currently holds is textual although
+   * graphics is demanded.
+   * 
+   * @return true if the fallback was used, false if it was not or if no consumer
+   *         is held
+   */
+  public boolean hasFallenBackToText() {
+    return fGraphical && fCachedConsumer instanceof TextualCredentialConsumer;
+  }
+
   @Override
   public MatlabCredentialConsumerFactory copy() {
     // The copy carries the flags but not the cached consumer, so it builds its own.
-    return new MatlabCredentialConsumerFactory(fGraphical, fInteractive);
+    return new MatlabCredentialConsumerFactory(fGraphical, fInteractive, fTextualFallback);
   }
 
   /**
@@ -141,6 +212,17 @@
     }
   }
 
+  private CredentialConsumer createGraphicalConsumerOrFallback(
+      final CredentialConsumerConfig config) throws
+      ConsumerCreationException {
+    try {
+      return createGraphicalConsumer(config);
+    } catch (final ConsumerCreationException e) {
+      // Text is the last resort, so a failure to create the textual consumer goes to the caller.
+      return createTextualConsumer(config);
+    }
+  }
+
   private TextualCredentialConsumer createTextualConsumer(
       final CredentialConsumerConfig config) throws
       ConsumerCreationException {
